When someone taps a link in a notification's content, the link opens elsewhere and the notification screen closes behind it. Anyone who wants to read on, or follow a second link, has to find the notification again. Let the code that opens this screen ask for it to stay open, through an optional boolean intent extra, `stay_open_on_link`. Each new intent sent to the running screen decides afresh. Intents without the extra must behave as they do today. If the screen has no page content yet when it is sent elsewhere, it should still close, so nobody returns to a blank page.

Today `shouldOverrideUrlLoading` does the same thing for every URL it receives: it passes the URL to `IntentNavigator.openWebUrl`, calls `finish()` on the notification screen, and returns true so the WebView does not load the URL itself. Nothing the opener of the screen supplies can influence this. That suits a notification that is only a doorway to one destination, but it is awkward for a longer text with several links, because the first tap discards the text.

The cause is that `finish()` is unconditional, so what is missing is a choice, and the party that knows which choice is right is whoever starts the activity. The screen already takes its input from the intent, and `onNewIntent` takes a replacement intent while the screen is running. A boolean extra fits that arrangement. I make its name a public constant, `EXTRA_STAY_OPEN_ON_LINK`, with the value `stay_open_on_link`, so that a caller need not repeat the string.

I considered letting the WebView follow links itself by returning false when the option is on. That would keep the user here too, but it would bypass `openWebUrl`, which probably also recognises links that belong to native screens. Following a link should mean the same thing in both modes; only the fate of the notification screen should differ. So the call to `openWebUrl` and the true return value stay as they are, and only `finish()` becomes conditional.

The default has to be false. `InboxMessageActivity` builds an intent for this class today and knows nothing about a new option, so an absent extra must mean closing. Reading it with `getBooleanExtra` and a false default gives exactly that. Take such an intent and a tapped link on a page 1400 units high: at present the link opens and the screen finishes, and with the new code `stayOpenOnLink` is false, `shouldStayOpenAfterLink` returns false at its first check, and the screen finishes just the same.

Now take the same page and tap with the extra set to true. At present the extra is ignored and the screen finishes. With the new code the option is true and the content height of 1400 is greater than zero, so `finish()` is skipped. The link still opens through `IntentNavigator`, and going back from the destination should normally return the reader to the notification.

There is one case where honouring the option blindly would be worse than ignoring it. Android also calls `shouldOverrideUrlLoading` for a server redirect during a load, not only for a tap. If the very first address redirects, the target is opened elsewhere and this WebView has nothing to show, so staying open would leave an empty screen in the back stack. I therefore also require `getContentHeight()` to be above zero. In that case the height is 0, the method returns false, and the screen closes as it does now. I prefer this to tracking page callbacks, which would mean another flag to reset on every load.

That check has a limit I accept. After a new intent, the earlier page may still be in the WebView while the next one loads, so a redirect at that moment can find a height above zero and leave the earlier notification up. The reader then comes back to real content rather than a blank page, which is the thing I want to avoid. Whether a page that redirects by script from an empty body reports zero still has to be checked on a device.

The option has to be read in two places. In `onCreate` it belongs beside `loadNotificationUri(getIntent())`, ahead of `super.onCreate`, since the base class probably starts the first load there and a redirect could consult the field soon after. In `onNewIntent` it must be read from the incoming intent before `loadStartUrl()`. Otherwise a screen started with the option on would keep applying it to a later notification whose sender never asked for it. Because the helper always assigns the field, a missing extra resets it to false.

Recreation needs no saved state. `onCreate` takes both the notification data and the option from the same `getIntent()`, so the two always agree about which notification they belong to. The comments that promise the screen always finishes, or that describe only two steps before `super.onCreate`, become false and need rewording along with the behaviour.

Tests should pin down four things: no extra finishes after a link; a true extra with content present does not finish, while the URL is still handed over and the method still returns true; a true extra with a content height of 0 finishes; and a new intent without the extra turns a previously enabled option off. The reverse case, where a new intent enables the option on a screen started without it, is worth one more assertion.

@@ -1,8 +1,9 @@
 /*
  * Shows one notification's content in a web view. Before super.onCreate, loadNotificationUri turns
  * the parceled "notification" extra into a Message2 and puts its action URL into the intent's
- * data. Every link the page tries to follow is handed to IntentNavigator, and this screen closes.
- * A new intent repeats the conversion, sets initialUri from it and reloads.
+ * data. Every link the page tries to follow is handed to IntentNavigator, and this screen closes
+ * unless the intent asked for it to stay open with EXTRA_STAY_OPEN_ON_LINK. A new intent repeats
+ * the conversion, reads that option again, sets initialUri and reloads.
  */
 package com.valbemex.client.activity.notification;
 
@@ -33,6 +34,16 @@
 
 public class NotificationContentWebActivity extends WebViewActivity {
 
+    /**
+     * Optional boolean extra. When true, this screen stays open behind whatever a followed link
+     * opens, so that the reader can come back to the notification. When false or absent, the
+     * screen closes as soon as a link is followed.
+     */
+    public static final String EXTRA_STAY_OPEN_ON_LINK = "stay_open_on_link";
+
+    // Set from the intent that supplied the current notification, and read again for each new one.
+    private boolean stayOpenOnLink;
+
     public final class ContentWebViewClient extends WebViewActivity.ValbemexWebViewClient {
         public ContentWebViewClient(WebViewActivity webViewActivity) {
             super(webViewActivity);
@@ -51,9 +62,12 @@
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
             ServiceLocator.getService(IntentNavigator.class);
             // Every navigation the page tries is opened through IntentNavigator.openWebUrl, and
-            // this screen finishes. Returning true keeps the WebView from loading the URL itself.
+            // this screen finishes unless it was asked to stay open. Returning true keeps the
+            // WebView from loading the URL itself in both cases.
             IntentNavigator.openWebUrl(this.activity, url);
-            NotificationContentWebActivity.this.finish();
+            if (!NotificationContentWebActivity.this.shouldStayOpenAfterLink(view)) {
+                NotificationContentWebActivity.this.finish();
+            }
             return true;
         }
     }
@@ -68,6 +82,21 @@
             }
             intent.setData(Uri.parse(message2.actionUrl));
         }
+    }
+
+    private void readLinkOption(Intent intent) {
+        // The field is always assigned, so an intent without the extra switches the option off
+        // even when an earlier intent had switched it on.
+        this.stayOpenOnLink = intent.getBooleanExtra(EXTRA_STAY_OPEN_ON_LINK, false);
+    }
+
+    private boolean shouldStayOpenAfterLink(WebView view) {
+        if (!this.stayOpenOnLink) {
+            return false;
+        }
+        // A redirect during the first load is reported like a followed link, but the page is still
+        // empty then. Staying open would leave a blank screen to come back to.
+        return view.getContentHeight() > 0;
     }
 
     @Override
@@ -109,10 +138,11 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Both steps run before super.onCreate, so darkTheme and the intent's data are already set
-        // when the base onCreate runs.
+        // These steps run before super.onCreate, so darkTheme, the intent's data and the link
+        // option are already set when the base onCreate runs.
         this.darkTheme = OsirisUiUtils.isNewAppBarEnabled();
         loadNotificationUri(getIntent());
+        readLinkOption(getIntent());
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
         ViewUtils.setWebViewMargins(this.webView, 12);
@@ -132,9 +162,10 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent to this running activity is converted the same way, and its data becomes
-        // initialUri before the page is loaded again.
+        // A new intent to this running activity is converted the same way. Its link option replaces
+        // the earlier one, and its data becomes initialUri before the page is loaded again.
         loadNotificationUri(intent);
+        readLinkOption(intent);
         this.initialUri = intent.getData();
         loadStartUrl();
     }
